The prescription card binding has no way to show or hide the generic-drug indicator. Every screen that uses the card has to reach into genericIndicator and choose a visibility constant itself. Choosing INVISIBLE instead of GONE leaves an empty gap beside the barrier. The binding should offer one way to show or hide the indicator that always collapses its space. It should also offer a way to ask whether the indicator is currently shown.

Today the binding only stores views. After bind succeeds, genericIndicator is a public CustomFontTextView, and nothing on the class says how it should be toggled. Whether a medicine is generic changes from card to card, so callers that fill the card probably toggle this indicator every time. The embedding comparison binding holds the card as medicineDetails, so that code, or whatever fills it, writes medicineDetails.genericIndicator.setVisibility(...) with a constant of its choosing. If one place uses View.INVISIBLE, the indicator keeps its measured size. The constraint barrier_generic, which the layout probably places against the indicator, then stays where it was. Any views constrained to it keep an empty gap.

I want the binding to own this decision, because the binding is the one piece that knows the indicator and the barrier belong together. I add setGenericIndicatorShown(boolean), which sets VISIBLE or GONE and never INVISIBLE. I also add isGenericIndicatorShown(), which reports whether the visibility is VISIBLE. I considered making the field private behind these methods, but genericIndicator is public and other code may read it or style it. So the field stays exactly as it is and the methods are purely additive. I also considered a setter taking a visibility int. That would keep the INVISIBLE trap open, so it is not worth it.

Both methods need only View.VISIBLE, View.GONE, setVisibility and getVisibility. View is already imported and CustomFontTextView is a View, so no new imports are needed. The file header currently says "Only bind is offered". Once the class has these helpers, that sentence is no longer true. I reword it to say that only bind creates instances, and I add a sentence describing the new toggle. bind, the constructor, the fields and the exception text stay untouched.

For the query, INVISIBLE and GONE both count as not shown. That matters if some older caller still sets INVISIBLE directly on the field: isGenericIndicatorShown() returns false for it, which matches what the user sees. The methods act on the one view bound from generic_indicator, so calling them repeatedly with the same argument is harmless.

Take a bound card whose indicator is visible. Today a caller that wants to hide it might call setVisibility(View.INVISIBLE). The indicator is no longer drawn, but its space remains, and nothing on the binding reports its state. Under the new lines, setGenericIndicatorShown(false) leaves getVisibility() equal to View.GONE, and isGenericIndicatorShown() returns false. setGenericIndicatorShown(true) restores View.VISIBLE, and the query returns true. A test should bind a small view tree with all eleven ids and call the setter both ways. It should assert GONE rather than INVISIBLE after hiding. It should also check that the query returns false for an indicator someone set to INVISIBLE directly.

@@ -1,9 +1,10 @@
 /*
- * Binds an already-inflated view whose root is a CardView. Only bind is offered, so the caller
- * inflates the layout itself and passes the root in. bind looks up eleven child views, a Barrier
- * and ten CustomFontTextViews, and stores the root twice, as the private rootView and as the
- * public cardView field. Several field names differ from their view ids, so the id used in bind is
- * the one to trust.
+ * Binds an already-inflated view whose root is a CardView. Only bind creates instances, so the
+ * caller inflates the layout itself and passes the root in. bind looks up eleven child views, a
+ * Barrier and ten CustomFontTextViews, and stores the root twice, as the private rootView and as
+ * the public cardView field. Several field names differ from their view ids, so the id used in bind
+ * is the one to trust. The generic indicator can be toggled through setGenericIndicatorShown, which
+ * always collapses the hidden indicator instead of leaving its space behind.
  */
 package app.binding;
 
@@ -115,6 +116,21 @@
     }
 
     /**
+     * Shows or hides generic_indicator. Hiding uses GONE rather than INVISIBLE, so barrier_generic
+     * moves with the collapsed indicator and no empty gap is left on the card.
+     */
+    public void setGenericIndicatorShown(boolean shown) {
+        genericIndicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when generic_indicator is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isGenericIndicatorShown() {
+        return genericIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Ids are checked in this order: barrier_generic, generic_indicator, the two address lines,
      * tv_current_price, tv_current_rx, tv_form_strength, tv_medicine_name, tv_medicine_price,
      * tv_pharmacy_name and tv_qty_time_in_days. The first missing one ends bind.
